When a lookup response contains the same id more than once, the id-to-label maps mix two entries: the id stays where it first appeared but shows the label of its last appearance. In the card type lookup that sorts by label, this puts labels out of alphabetical order. Every id-to-label lookup should give a repeated id one choice whose position and label both come from its first entry, in the order that lookup uses. Responses without repeated ids, and missing or empty lists, must give the same maps as today.

Every lookup here that returns an id-to-label map builds it the same way: it creates a LinkedHashMap, loops over the returned entries and calls put with the id and the label. That is right as long as ids are unique. When an id comes up a second time, put on a LinkedHashMap does something specific: it replaces the value but leaves the key where it was first inserted. The resulting choice has the position of one entry and the label of another, and no entry in the response looks like that.

The comment on cardOperationType() even states this: a repeated id keeps its first position but takes the last name. I read that as a description of what put happens to do, not as something a form would want. The same loop sits in the provider, card type, charge, reissue reason and renewal lookups, so they all share the effect, although only one of them mentions it.

The lookup that sorts is where the result is plainly wrong. It orders the entries by their card type label, collects them with toList and then fills the map, and the comment there says the LinkedHashMap keeps the sorted order for the caller. With a repeated id that is not true, because the overwritten label lands in a slot that was chosen for a different label.

Take three entries reaching that sort: id 7 labelled Classic, id 3 labelled Gold and id 7 labelled Signature. The sorted list is Classic, Gold, Signature. The present loop puts 7 with Classic, then 3 with Gold, then overwrites 7 with Signature, so the map reads 7 to Signature followed by 3 to Gold. Signature now stands ahead of Gold. With the first entry kept whole, the map reads 7 to Classic, then 3 to Gold, which is in order.

The unsorted lookups show the same thing more quietly. If the operation types arrive as id 1 named Issue, id 2 named Renew and id 1 named Replace, the present result is 1 to Replace, then 2 to Renew. Afterwards it is 1 to Issue, then 2 to Renew. Either result has two choices, but only the second one consists of entries that really stand at those places in the response.

There are two consistent ways to settle a repeat: keep the first entry, or remove the key before putting it again so that the last entry wins in both respects. Both would keep the sorted lookup sorted. I prefer the first entry because the order of the ids then stays exactly what callers get today; only the label of a repeated id changes. Letting the last entry win would move a choice further down the list whenever a later duplicate turns up, which is a larger disturbance for a list that otherwise follows the response.

One consequence deserves to be spelled out. In the sorted lookup, first means first after sorting, so a repeated id takes its alphabetically smallest label. In cardTypes() it means first in the response. If the response has 7 as Signature before 7 as Classic, the two lookups label id 7 differently. I accept that, since each map is then consistent with its own order. The two can already disagree today, because one takes the last label in sorted order and the other the last in response order.

I considered RxJava's distinct with a key selector ahead of the sort, which would make the sorted lookup follow response order for repeats. It does not fit the other lookups, which map a whole response object in one step and not a stream of entries. It also signals an error when the selector returns a null key, whereas the present loop accepts a null id in a LinkedHashMap. A change about repeated ids should not turn such a response into a failure.

The rule belongs in one place. Seven copies of the loop are how the same flaw ended up in every lookup, and adding a check to each copy would leave seven chances for them to drift apart. A small private method, toLabelMap, can take the entries plus one function for the id and one for the label, since those getters are the only real difference between the loops: getName for operation types and providers, getCardType for the card type lookups, getChargeType for charges and getReason for reissue reasons.

For the two functions I use RxJava's own Function type, not the one in java.util.function. This is Android code, and the Java 8 functional interfaces and Map.putIfAbsent are only part of the platform from API level 24, unless the build desugars them. The minimum level still has to be checked, but with the RxJava type and a plain containsKey test the question does not arise. RxJava's apply declares a checked exception, so the shared method declares it too, and the lambdas given to map are allowed to throw it.

The containsKey test also differs from putIfAbsent when a label is null. putIfAbsent treats a key mapped to null as absent, so a later duplicate would supply the label and the mixed entry would be back. With containsKey, a first entry with a null label keeps that null even if a later duplicate has text. It is an unusual response, but the rule stays simple: the first entry decides everything about the choice.

Missing data has to behave as it does now. The provider, card type, charge, reissue and renewal lookups check for a null response, a null list and an empty list, and each case ends in an empty map. I keep the check on the response and pass null on in that case; the shared method answers null entries with an empty map, and an empty list simply never enters the loop. The operation type lookup hands its list over directly, and an empty one still gives an empty map. The result remains a LinkedHashMap that callers can modify.

Public signatures do not move. The form-building code uses cardTypes(), getRenewCardTypes() and getCardReIssuranceTypes(), and it keeps calling them as before and receives the same map type. The only difference it can notice is the label of an id that occurs more than once. The sentence about repeats on cardOperationType() becomes false and has to be rewritten, and the comment in the sorted lookup should say why the order now holds.

Tests should use a stubbed repository and pin both halves of the rule. For the sorted lookup, the Classic, Gold, Signature response should be compared as an ordered list of map entries, because plain map equality ignores order. Each other lookup deserves one case with a repeated id that asserts the first label, which also catches a getter wired to the wrong lookup. A response with unique ids and one with an empty list then confirm that ordinary results are unchanged.

@@ -16,6 +16,7 @@
 import com.dalbetra.banksmart.android.core.domain.repository.CardRequestRepo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -48,19 +49,11 @@
 
     /**
      * Builds an id-to-name map from the operation types, and an empty list gives an empty map. If
-     * an id repeats, it keeps its first position but takes the last name.
+     * an id repeats, its first entry gives both the position and the name.
      */
     public Observable<Map<String, String>> cardOperationType() {
         return mCardRequestRepo.cardOperationType()
-                .map(list -> {
-                    Map<String, String> map = new LinkedHashMap<>();
-                    if (list.isEmpty())
-                        return map;
-                    for (CardType i : list) {
-                        map.put(i.getId(), i.getName());
-                    }
-                    return map;
-                });
+                .map(list -> toLabelMap(list, CardType::getId, CardType::getName));
     }
 
     public Observable<ApiModel> cardReIssuranceRequest(Map<String, Object> requestParams) {
@@ -85,16 +78,9 @@
      */
     public Observable<Map<String, String>> cardServiceProvider() {
         return mCardRequestRepo.cardServiceProvider()
-                .map(cardServiceApi -> {
-                    Map<String, String> map = new LinkedHashMap<>();
-                    if (cardServiceApi == null || cardServiceApi.getCardServiceProviders() == null
-                            || cardServiceApi.getCardServiceProviders().isEmpty())
-                        return map;
-                    for (CardType i : cardServiceApi.getCardServiceProviders()) {
-                        map.put(i.getId(), i.getName());
-                    }
-                    return map;
-                });
+                .map(cardServiceApi -> toLabelMap(
+                        cardServiceApi == null ? null : cardServiceApi.getCardServiceProviders(),
+                        CardType::getId, CardType::getName));
     }
 
     /**
@@ -111,16 +97,9 @@
      */
     public Observable<Map<String, String>> cardTypes() {
         return mCardRequestRepo.cardTypes()
-                .map(cardTypesApi -> {
-                    Map<String, String> map = new LinkedHashMap<>();
-                    if (cardTypesApi == null || cardTypesApi.getCardTypes() == null
-                            || cardTypesApi.getCardTypes().isEmpty())
-                        return map;
-                    for (CardType i : cardTypesApi.getCardTypes()) {
-                        map.put(i.getId(), i.getCardType());
-                    }
-                    return map;
-                });
+                .map(cardTypesApi -> toLabelMap(
+                        cardTypesApi == null ? null : cardTypesApi.getCardTypes(),
+                        CardType::getId, CardType::getCardType));
     }
 
     /**
@@ -129,16 +108,9 @@
      */
     public Observable<Map<String, String>> getCardCharges() {
         return mCardRequestRepo.getCardCharges()
-                .map(cardChargesApi -> {
-                    Map<String, String> map = new LinkedHashMap<>();
-                    if (cardChargesApi == null || cardChargesApi.getCardChargeTypes() == null
-                            || cardChargesApi.getCardChargeTypes().isEmpty())
-                        return map;
-                    for (CardChargeTypes i : cardChargesApi.getCardChargeTypes()) {
-                        map.put(i.getId(), i.getChargeType());
-                    }
-                    return map;
-                });
+                .map(cardChargesApi -> toLabelMap(
+                        cardChargesApi == null ? null : cardChargesApi.getCardChargeTypes(),
+                        CardChargeTypes::getId, CardChargeTypes::getChargeType));
     }
 
     /**
@@ -147,16 +119,9 @@
      */
     public Observable<Map<String, String>> getCardReIssuranceTypes() {
         return mCardRequestRepo.getCardReIssuranceTypes()
-                .map(cardReIssuranceTypeApi -> {
-                    Map<String, String> map = new LinkedHashMap<>();
-                    if (cardReIssuranceTypeApi == null || cardReIssuranceTypeApi.getReissueReason() == null ||
-                            cardReIssuranceTypeApi.getReissueReason().isEmpty())
-                        return map;
-                    for (ReIssueReason i : cardReIssuranceTypeApi.getReissueReason()) {
-                        map.put(i.getId(), i.getReason());
-                    }
-                    return map;
-                });
+                .map(cardReIssuranceTypeApi -> toLabelMap(
+                        cardReIssuranceTypeApi == null ? null : cardReIssuranceTypeApi.getReissueReason(),
+                        ReIssueReason::getId, ReIssueReason::getReason));
     }
 
     /**
@@ -172,15 +137,9 @@
      */
     public Observable<Map<String, String>> getRenewCardTypes() {
         return mCardRequestRepo.getRenewCardTypes()
-                .map(cardTypesApi -> {
-                    Map<String, String> map = new LinkedHashMap<>();
-                    if (cardTypesApi == null || cardTypesApi.getCardTypes() == null || cardTypesApi.getCardTypes().isEmpty())
-                        return map;
-                    for (CardType i : cardTypesApi.getCardTypes()) {
-                        map.put(i.getId(), i.getCardType());
-                    }
-                    return map;
-                });
+                .map(cardTypesApi -> toLabelMap(
+                        cardTypesApi == null ? null : cardTypesApi.getCardTypes(),
+                        CardType::getId, CardType::getCardType));
     }
 
     public Observable<CardRequestApi> skyClubCardTypes() {
@@ -210,16 +169,27 @@
                             .sorted((item1, item2) -> item1.getCardType().compareTo(item2.getCardType()))
                             .toList()
                             .toObservable()
-                            .map(sortedCardTypeList -> {
-                                // The LinkedHashMap keeps the sorted order for the caller.
-                                Map<String, String> map = new LinkedHashMap<>();
-                                if (sortedCardTypeList.isEmpty())
-                                    return map;
-                                for (CardType i : sortedCardTypeList) {
-                                    map.put(i.getId(), i.getCardType());
-                                }
-                                return map;
-                            });
+                            // A repeated id keeps its first label, so the map stays sorted.
+                            .map(sortedCardTypeList -> toLabelMap(sortedCardTypeList,
+                                    CardType::getId, CardType::getCardType));
                 });
     }
+
+    /**
+     * Builds the id-to-label map shared by the lookups, in the order of items. A repeated id keeps
+     * both the position and the label of its first entry. Null items give an empty map.
+     */
+    private static <T> Map<String, String> toLabelMap(Iterable<T> items, Function<T, String> id,
+                                                      Function<T, String> label) throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (items == null)
+            return map;
+        for (T i : items) {
+            String key = id.apply(i);
+            // A plain put would keep the first position but overwrite its label.
+            if (!map.containsKey(key))
+                map.put(key, label.apply(i));
+        }
+        return map;
+    }
 }
